A stock row holds open, in, out and close quantities, but every value is filled in by hand, so changing in or out leaves close stale and nothing shows when the four disagree. A row should be able to start from an opening balance, record goods received and issued with its closing quantity kept in step, and report how far a stored close is from what the movements imply. It should also be possible to total one stock item across stores. Negative or missing movement amounts must be refused, and results held to six decimals. Existing setters must behave as now.

The four quantities in TmpInvqtyAna belong together: a closing figure is what was open, plus what came in, minus what went out. Today the class only says so by naming. Its own header comment states that nothing computes closeQty from the other three, and the setters bear that out, since setInQty assigns inQty and does nothing else. Whoever fills a row must therefore do the arithmetic elsewhere and remember to repeat it whenever one quantity changes.

Take a row with 10 open, 5 in and 3 out, filled through the setters. If nobody calls setCloseQty, closeQty is still null, although the answer is plainly 12. If closeQty is set to 12 and inQty is later set to 6, closeQty still says 12 where 13 is meant. Neither case gives any sign that the row no longer adds up.

The obvious shortcut is to make setInQty and setOutQty recompute closeQty. I reject it, because code that fills all four values would then depend on the order in which it calls the setters, and a closing figure that comes from a different source could be overwritten silently. STOREQTY keeps a list of these rows, and it should go on reading exactly the values that were put into them. So the setters stay plain storage, and the arithmetic sits in separate operations that a caller chooses to use.

The first need is a sensible starting state. A new constructor takes the key, the store, the item and the opening quantity, sets in and out to zero, and sets closeQty equal to openQty, because a row with no movements closes where it opened. A null opening quantity counts as zero. It does not take bigTaskKey, so a caller who needs that sets it through its setter. The existing constructors keep their signatures, so the persistence provider still has its no-argument one.

Movements then go through receive and issue. Each one adds the amount to inQty or outQty and rewrites closeQty from the three other values. With an opening row of 10, receive(5) gives inQty 5.000000 and closeQty 15.000000, and issue(3) then gives outQty 3.000000 and closeQty 12.000000. No step is left for the caller to forget.

I considered nudging closeQty by the movement rather than deriving it afresh. That goes wrong on a row that has 10 open and a null closeQty: counting the null as zero, receiving 5 would give a close of 5 instead of 15. Deriving it always ends in a balanced row. The price is that posting to a row whose stored close disagrees replaces that close, so a caller who cares about the disagreement has to look at it before posting. The header comment says that posting rewrites closeQty, so this should not come as a surprise.

That look is what closeVariance is for. It returns the stored close minus the expected one, so 10 open, 5 in, 3 out and 11.5 closed gives -0.500000, meaning half a unit less than the movements explain. When closeQty is null it returns null and not a number, because a close that was never recorded is a different situation from one that is wrong. The expected figure is public as well, through expectedCloseQty, since a screen or report may want to show both side by side.

The direction of outQty matters to all of this. I treat it as a positive amount that is subtracted, which is what a column named out_qty beside in_qty most naturally means. If whatever fills the table stores issues as negative numbers, the expected close comes out too high by twice the issue, so the filling code still has to be checked on that point. For the same reason receive and issue refuse a negative amount: a negative receipt is an issue in disguise and would leave both columns misleading. Null is refused too, because a movement without an amount is a caller's mistake, whereas a null in a stored column is simply an unfilled value and counts as zero. The check runs before any field is assigned, so a refused call leaves the row as it was.

Scale needs care, because the columns keep six decimals. Suppose open and in are both 0.0000005. Added exactly they make 0.000001, but if each is rounded half up to its column first, they become 0.000001 each and the close should be 0.000002. Rounding only the sum would thus produce a row that looks unbalanced once it is stored. I therefore bring every operand to six decimals before adding, so that the result agrees with the parts as the columns hold them. The cost is that a receipt of 0.0000004 counts as zero, which is acceptable for an amount the column cannot express anyway.

The number six now matters to both the mapping and the arithmetic, so I give it one name, QTY_SCALE, and let the four column annotations use it. An annotation accepts a constant of this kind, and its value is the same 6, so the mapping itself does not change. Precision stays a literal 20, since no calculation here depends on it. A sum with more than 14 digits before the point is not caught in this class, which is equally true of a value passed to a setter.

Totalling one item over several stores follows the same rules, so it belongs here too. totalFor takes a key for the new row, the item id and a collection of rows, and skips rows for other items, which lets a caller pass a mixed list without sorting it first. The result has no store, because it stands for all of them, and takes its name from the first matching row that has one. If nothing matches, the quantities are all zero. It does not compare bigTaskKey, so a caller holding rows of several tasks has to narrow them down beforehand.

In the total I add up the stored closes instead of deriving the close from the summed movements. Rows of 10, 5, 3, 12 and 4, 0, 1, 3 give 14, 5, 4 and 15, and either method agrees. If the second row has 2.5 stored, the total close is 14.5 and closeVariance on the total reports -0.500000, so the discrepancy survives; deriving it would hide the very thing the check exists to find. Only a row with no stored close contributes its expected one.

The new state is nothing but a static constant, and serialVersionUID is fixed at 1L, so the serialized form is not affected and no column is added. The header comment does have to change, because its claim that nothing here computes closeQty would be false. The new wording keeps the part that remains true, namely that a setter never touches another quantity.

Tests should pin the 10, 5, 3 sequence with its close after each step, and show that setInQty alone still leaves closeQty untouched. They should cover null and negative amounts being refused with all four quantities unchanged, a null closeQty giving a null variance, an issue larger than the stock giving a negative close, and the 0.0000005 case. For totals, a mixed list, an empty list and a row with a stored mismatch are the useful ones. Comparisons should use compareTo or spell out six decimals, because BigDecimal.equals treats 12 and 12.000000 as different.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of tmp_invqty_ana to a JPA entity holding a store, a stock item and four
- * quantities named open, in, out and close. The fields are plain storage: nothing here computes
- * closeQty from the other three, so whatever fills the row sets every value. With @Id on a field
+ * quantities named open, in, out and close. The setters are plain storage and never touch another
+ * quantity, so code that fills a row through them sets every value. A row can also keep its own
+ * balance: receive and issue post movements and rewrite closeQty as open plus in minus out, and
+ * closeVariance tells how far a stored closeQty is from that sum. With @Id on a field
  * the provider creates instances through the no-argument constructor and accesses fields directly.
  * equals, hashCode and toString use only recKey.
  */
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +25,10 @@
 @Table(name = "tmp_invqty_ana")
 public class TmpInvqtyAna implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Decimal places of the four quantity columns, and of every quantity calculated here.
+   */
+  private static final int QTY_SCALE = 6;
   @Column(name = "big_task_key")
   private BigInteger bigTaskKey;
   /**
@@ -46,13 +54,13 @@
    * Scale 6 keeps six decimal places with 14 digits before the point, for example 12.500000;
    * inQty, outQty and closeQty share these limits.
    */
-  @Column(name = "open_qty", precision = 20, scale = 6)
+  @Column(name = "open_qty", precision = 20, scale = QTY_SCALE)
   private BigDecimal openQty;
-  @Column(name = "in_qty", precision = 20, scale = 6)
+  @Column(name = "in_qty", precision = 20, scale = QTY_SCALE)
   private BigDecimal inQty;
-  @Column(name = "out_qty", precision = 20, scale = 6)
+  @Column(name = "out_qty", precision = 20, scale = QTY_SCALE)
   private BigDecimal outQty;
-  @Column(name = "close_qty", precision = 20, scale = 6)
+  @Column(name = "close_qty", precision = 20, scale = QTY_SCALE)
   private BigDecimal closeQty;
 
   public TmpInvqtyAna() {
@@ -62,6 +70,22 @@
     this.recKey = recKey;
   }
 
+  /**
+   * Starts a row without movements, so closeQty equals openQty. A null openQty counts as zero.
+   */
+  public TmpInvqtyAna(BigDecimal recKey, String storeId, String storeName, String stkId, String stkName,
+      BigDecimal openQty) {
+    this.recKey = recKey;
+    this.storeId = storeId;
+    this.storeName = storeName;
+    this.stkId = stkId;
+    this.stkName = stkName;
+    this.openQty = toQty(openQty);
+    this.inQty = toQty(null);
+    this.outQty = toQty(null);
+    this.closeQty = this.openQty;
+  }
+
   public BigInteger getBigTaskKey() {
     return bigTaskKey;
   }
@@ -126,6 +150,17 @@
     this.inQty = inQty;
   }
 
+  /**
+   * Posts goods coming in: adds qty to inQty and rewrites closeQty to match.
+   *
+   * @throws IllegalArgumentException if qty is null or negative; the row is then unchanged
+   */
+  public void receive(BigDecimal qty) {
+    BigDecimal movement = toMovement(qty);
+    this.inQty = toQty(this.inQty).add(movement);
+    this.closeQty = expectedCloseQty();
+  }
+
   public BigDecimal getOutQty() {
     return outQty;
   }
@@ -134,12 +169,73 @@
     this.outQty = outQty;
   }
 
+  /**
+   * Posts goods going out: adds qty to outQty, as a positive amount, and rewrites closeQty to match.
+   *
+   * @throws IllegalArgumentException if qty is null or negative; the row is then unchanged
+   */
+  public void issue(BigDecimal qty) {
+    BigDecimal movement = toMovement(qty);
+    this.outQty = toQty(this.outQty).add(movement);
+    this.closeQty = expectedCloseQty();
+  }
+
   public BigDecimal getCloseQty() {
     return closeQty;
   }
 
   public void setCloseQty(BigDecimal closeQty) {
     this.closeQty = closeQty;
+  }
+
+  /**
+   * Returns open plus in minus out, counting a null quantity as zero. The result is negative when
+   * more went out than was held.
+   */
+  public BigDecimal expectedCloseQty() {
+    return toQty(openQty).add(toQty(inQty)).subtract(toQty(outQty));
+  }
+
+  /**
+   * Returns closeQty minus the expected closing quantity, or null when no closeQty is stored.
+   */
+  public BigDecimal closeVariance() {
+    return closeQty == null ? null : toQty(closeQty).subtract(expectedCloseQty());
+  }
+
+  /**
+   * Adds up the rows of one stock item over all stores; rows of other items are skipped. The
+   * result has no store, and its quantities are zero when no row matches. Stored closing
+   * quantities are summed as they are, so a variance in a row also shows in the total.
+   */
+  public static TmpInvqtyAna totalFor(BigDecimal recKey, String stkId, Collection<TmpInvqtyAna> rows) {
+    TmpInvqtyAna total = new TmpInvqtyAna(recKey, null, null, stkId, null, null);
+    for (TmpInvqtyAna row : rows) {
+      if (!stkId.equals(row.getStkId())) {
+        continue;
+      }
+      if (total.stkName == null) {
+        total.stkName = row.getStkName();
+      }
+      BigDecimal rowClose = row.getCloseQty() != null ? row.getCloseQty() : row.expectedCloseQty();
+      total.openQty = total.openQty.add(toQty(row.getOpenQty()));
+      total.inQty = total.inQty.add(toQty(row.getInQty()));
+      total.outQty = total.outQty.add(toQty(row.getOutQty()));
+      total.closeQty = total.closeQty.add(toQty(rowClose));
+    }
+    return total;
+  }
+
+  // Rounds each operand as its column would, so calculated and stored quantities agree.
+  private static BigDecimal toQty(BigDecimal value) {
+    return (value != null ? value : BigDecimal.ZERO).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal toMovement(BigDecimal qty) {
+    if (qty == null || qty.signum() < 0) {
+      throw new IllegalArgumentException("Movement quantity must be zero or more: " + qty);
+    }
+    return toQty(qty);
   }
 
   @Override
